The chooser dialog is only ever inspected without a title and with two rows. The titled case is only opened in the recreate test, where nobody looks at it. Tapping the first row, position 0, is also never checked, even though -1 is what "nothing reported" looks like. Neither test confirms that a press reports through its own callback method and leaves the other slot alone. Cover these cases.

Today the chooser test builds a CooserDialog with a null title and two rows. It asserts that chooser_title is GONE and that the divider shows under row 0 and is hidden under row 1. It then taps position 1 and expects pressed[1] to be 1. The titled path, "Pick" with a single Paris row and a null footer, appears only in dialogsTheFrameworkRecreatesCloseInsteadOfCrashing. That test only cares that the dialog vanishes after recreate(), so a title that never shows would go unnoticed.

Position 0 is the boundary worth pinning. The pressed array starts at {-1, -1}, and the only tapped position so far is 1. A chooser that skipped the first row would still pass the present test. Take the present lines: tapping row 1 gives pressed[1] == 1, and nothing exercises 0. The new case taps the only row, so pressed[1] must become 0. Any off-by-one shows up either as 1 or as the untouched -1.

Both tests also read only the slot they expect to change. The callback writes slot 0 from onDialogButtonPressed and slot 1 from onDialogOptionPressed. A dialog that called both methods, or the wrong one, could still satisfy assertSame(dialog, reported), because both methods set reported. I mirror the check in each direction. After the AppDialog button 8 press, pressed[1] must still be -1. After the chooser row press, pressed[0] must still be -1. For the button test that means the state {8, -1} is checked in full rather than only {8, ?}.

I add a separate test instead of widening dialogsTheFrameworkRecreatesCloseInsteadOfCrashing. That test's job is survival across recreate(), and inspecting views there would mix two concerns. I place the new test just before the recreate test, so the header comment's claim that the last test recreates the activity stays true. The new test follows the existing chooser test's shape: host(), show(), settle(), then rows built through getAdapter().getView without laying out the list.

The edge cases come from a single row. It is both first and last, so by the rule the existing comment states, its divider should be GONE. I also assert getCount() is 1, so the row check cannot pass against a padded list. For the title I expect chooser_title to be VISIBLE and to read "Pick". Since a null title hides that view, a non-null one is probably shown in it as text; that the view is a TextView is an inference I am making from the id. The null footer is already accepted in the recreate test, so passing null here needs nothing new. Finally I assert the tag lookup returns null after settle(), as in the other tests, so the tap also dismisses this dialog.

@@ -66,6 +66,8 @@
         view.findViewById(8).performClick();
         settle();
         assertEquals(8, pressed[0]);
+        // A button press reports only through onDialogButtonPressed.
+        assertEquals(-1, pressed[1]);
         assertSame(dialog, reported);
         // The tag lookup after settle() returns null only once the dismissal has been committed.
         assertNull(fragments.findFragmentByTag(AppDialog.DIALOG_NAME));
@@ -103,6 +105,34 @@
     }
 
     @Test
+    public void chooserDialogWithATitleShowsItAndReportsItsOnlyRow() {
+        FragmentManager fragments = host().getSupportFragmentManager();
+        CooserDialog dialog = new CooserDialog("Pick", new ChooserRow[]{new ChooserRow(R.drawable.ic_flag, "Paris")}, null, callback);
+        dialog.show(fragments, CooserDialog.DIALOG_NAME);
+        settle();
+        View view = dialog.getView();
+        // A non-null title is shown in the title view.
+        TextView title = (TextView) view.findViewById(R.id.chooser_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Pick", title.getText().toString());
+        ListView options = (ListView) view.findViewById(R.id.option_list);
+        assertEquals(1, options.getAdapter().getCount());
+        View only = options.getAdapter().getView(0, null, options);
+        assertEquals("Paris", ((TextView) only.findViewById(R.id.text)).getText().toString());
+        // A single row is also the last one, so its divider is hidden.
+        assertEquals(View.GONE, only.findViewById(R.id.divider).getVisibility());
+
+        // Position 0 must arrive as 0, distinct from the -1 that means nothing was reported.
+        options.performItemClick(only, 0, 0);
+        settle();
+        assertEquals(0, pressed[1]);
+        // An option press reports only through onDialogOptionPressed.
+        assertEquals(-1, pressed[0]);
+        assertSame(dialog, reported);
+        assertNull(fragments.findFragmentByTag(CooserDialog.DIALOG_NAME));
+    }
+
+    @Test
     public void dialogsTheFrameworkRecreatesCloseInsteadOfCrashing() {
         ActivityController<ProActivity> controller = Robolectric.buildActivity(ProActivity.class).setup();
         new AppDialog("Leave?", "The fake stays on.", R.color.primary, R.drawable.ic_flag,
